The pipette layer tests mostly exercise one side of the picture. Taps are only clamped past the bottom edge, activation is only checked with x too small and y too large, and no check follows a vertical or slanted drag. Colour sampling is pinned for white, red and one border, and nothing ties the sampled colour to a drag. A mistake on the other axis or at another edge would pass unnoticed. Please cover both axes, all four edges, all four colour blocks, and the colour during a drag, keeping every existing check.

The pipette is a point with two coordinates, each with a lower and an upper limit, so most of its rules exist in four variants: left, top, right and bottom. The present checks pin only some of them. I want the missing ones covered because the likeliest mistake in this kind of code is a copied line that still uses the wrong axis or the wrong limit, and a check that only ever pushes in one direction does not catch it.

Activation shows this well. The present case sets the position to (-5, 500) and expects (0, 199), which proves the lower limit for x and the upper limit for y. If x were never held below its upper limit, that case would still pass. Setting (500, -5) and expecting (199, 0) closes the gap. I also want the case where nothing should happen: (30, 40) lies inside both limits, so activation should leave it at (30, 40). Without that, an activation that moved every position to some fixed corner could satisfy part of the suite.

Taps have the same hole. Today a tap at (30, 40) lands there and a tap at (30, 250) lands at (30, 199), so only the bottom edge is tested. I add three taps: (-20, 40) should give (0, 40), (60, -20) should give (60, 0), and (250, 70) should give (199, 70). In each one only a single coordinate leaves the picture, so the expectation also says that the other coordinate is taken as it is. I run them before the tap at (30, 250), because the slow press that follows expects the pipette to stay at (30, 199), and that stays as it is.

The slow press waits by advancing the clock 200 ms. The new drags need the same wait before they lift, so that no lift can be taken for a tap whatever distance the layer allows for one. I give the wait a small helper, hold(), whose comment carries the reason. The duration stays at 200 ms, so the slow press means what it meant before. I don't probe the exact boundary between a tap and a press, since I only know that zero delay counts and 200 ms does not.

For drags, the present expectations state the rule: the pipette goes halfway towards its aim, an aim past the limit is clamped, the start is shifted by the overshoot, and the lift makes one more halfway step. That case finishes with a lift at y 100 and the pipette at (181.625, 100), so its vertical coordinate sits at the centre and says nothing about vertical movement. I would rather add separate cases than stretch that one, because its numbers are already a chain where each step depends on the last.

The first new drag goes straight up. Pressing at (100, 150) and moving to (100, 20) is a movement of -130 from the centre, so the aim is -30, clamped to 0, and halfway from 100 is 50. Moving back to 30 is a movement of -120. With the start shifted by 30 the aim is 10, and halfway from 50 is 30. Without the shift the aim would be -20, clamped to 0, and the pipette would land at 25. The second expectation therefore tells the two behaviours apart. The lift at the same point steps on to 20.

After that lift I start another press in the same case. The pipette is at 20, the finger goes from 100 to 140, so the aim is 60 and halfway is 40. If the layer kept the old, shifted start from the first drag, the result would differ. The slow press already hints that a new press begins from the current position, since it leaves the pipette where it was, but it never moves the finger, so this is worth stating with real movement.

The second new drag moves both axes at once and makes them behave differently. From (150, 50) to (130, 180) the x aim is 80, a free movement that gives 90, while the y aim is 230, clamped to 199, which gives 149.5. Then the finger goes to (20, 170). Now x aims at -30 and is clamped to 0, giving 45, while y aims at 189 because its start was shifted by 31, giving 169.25. This covers the left and bottom limits, and it would fail if the overshoot of one axis were applied to the other. All these values are halves or quarters, so they sit comfortably inside the comparison tolerance.

Next the drawing. In edit mode with the pipette at (95, 95), the present checks look at (110, 95) and (144, 95), both to the right of the pipette, and at (135, 135) outside the round preview. I add the same offsets downwards: (95, 110) is black in the picture, but the magnified preview should still show white there, and (95, 144) should be white as (144, 95) is. I also add (135, 55) and (55, 135), which are about as far from the centre as (135, 135), so the red and black blocks should show. Together these say that the preview is round and not merely cut off at one corner.

The averaged colour is pinned today only on the white and red border, where the three columns give 85 for green and blue. The white and black border at (50, 100) exercises the rows instead. Row 99 is white and rows 100 and 101 are black, so each channel sums to 765 over nine pixels and comes to 85, and the centre pixel is black. I deliberately leave out the point where all four blocks meet: the red sum there is 1309, which does not divide by 9, and the expectation would then depend on a rounding choice that I have no reason to fix.

Inside a block the average should simply equal the block's colour, so I check (50, 50), (150, 50), (50, 150) and (150, 150) against white, red, black and grey. This is cheap, and it would catch swapped coordinates in the sampling: with x and y exchanged, red and black would trade places. Because each of these checks has to draw before it reads, I put the drawing and both comparisons in assertSampled, with the averaged colour defaulting to the plain one.

The last gap is the link between dragging and sampling. The finger and the pipette are at different places during a drag, so it matters which one is sampled. Starting with the pipette and finger at (50, 50) on white and moving the finger to (130, 50), the finger is over red but the pipette has only reached 90, so both colours should still be white. The lift then takes it to 110, which is red.

In that same case I read the colour once after the lift and before any drawing, and expect it to be white still. The sampling helper is documented as the thing that refreshes the colour through a draw, so an unchanged value before the draw and red after it pins that order. I turn edit mode on for all the colour cases, as the present sampling check runs with it on, and I don't want to make a claim about sampling outside edit mode.

The expectations on the untested sides follow from the rules the present cases already state, applied to the other axis or limit. I have to run the whole class to confirm that the layer really is symmetric. If one of these cases fails, I would treat that as a finding about the layer and not bend the expected number. Nothing outside the tests needs to change, and I extend the opening comment so that it says what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the pipette layer through a 200 px view at scale 1, so screen and picture coordinates
- * match, and checks where taps, drags and activation put the pipette, what the drawn screen shows
- * and which colours get sampled. Touches pass through the view like real input, and each draw runs
- * the renderer before the layer, which is what refreshes the sampled colour.
+ * match, and checks where taps, drags and activation put the pipette, along both axes and at all
+ * four edges, what the drawn screen shows and which colours get sampled in each block. Touches
+ * pass through the view like real input, and each draw runs the renderer before the layer, which
+ * is what refreshes the sampled colour.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -57,10 +58,26 @@
     }
 
     /**
+     * Lets 200 ms pass, after which a press no longer counts as a tap.
+     */
+    private fun hold() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+    }
+
+    /**
      * Drawing also runs the renderer, so calling this is what samples the colour at the current
      * position.
      */
     private fun screen() = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Draws first, so the colours checked belong to the current position.
+     */
+    private fun assertSampled(color: Int, smoothColor: Int = color) {
+        screen()
+        assertEquals(color, state.color)
+        assertEquals(smoothColor, state.smoothColor)
+    }
 
     @Test
     fun placeCentresOnTheFirstImageRectOnly() {
@@ -76,18 +93,35 @@
         state.setPosition(-5f, 500f)
         view.layer.onActivated()
         assertPosition(0f, 199f)
+        // Towards the opposite corner each axis meets its other limit.
+        state.setPosition(500f, -5f)
+        view.layer.onActivated()
+        assertPosition(199f, 0f)
+    }
+
+    @Test
+    fun activateLeavesAPositionInsideTheLimitsAlone() {
+        state.setPosition(30f, 40f)
+        view.layer.onActivated()
+        assertPosition(30f, 40f)
     }
 
     @Test
     fun quickTapJumpsClampedAndSlowTapDoesNot() {
         tap(30f, 40f)
         assertPosition(30f, 40f)
+        // Past the left, top and right edges, only the axis that leaves the picture is clamped.
+        tap(-20f, 40f)
+        assertPosition(0f, 40f)
+        tap(60f, -20f)
+        assertPosition(60f, 0f)
+        tap(250f, 70f)
+        assertPosition(199f, 70f)
         tap(30f, 250f)
         // The point 250 lies past the picture, so y is clamped to 199.
         assertPosition(30f, 199f)
         touch(view, ACTION_DOWN, 120f, 60f)
-        // Held for 200 ms, the press no longer counts as a tap.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        hold()
         touch(view, ACTION_UP, 120f, 60f)
         assertPosition(30f, 199f)
     }
@@ -112,6 +146,35 @@
     }
 
     @Test
+    fun dragUpStopsAtTheTopAndTheNextDragStartsFromThePipette() {
+        touch(view, ACTION_DOWN, 100f, 150f)
+        touch(view, ACTION_MOVE, 100f, 20f)
+        // The aim 100 - 130 = -30 is clamped to 0, and halfway from 100 is 50.
+        assertPosition(100f, 50f)
+        // The start moved by the overshoot of 30, so going back 10 aims at 10.
+        touch(view, ACTION_MOVE, 100f, 30f)
+        assertPosition(100f, 30f)
+        hold()
+        touch(view, ACTION_UP, 100f, 30f)
+        assertPosition(100f, 20f)
+        // A new press counts from the pipette, so it aims at 20 + 40 = 60, and halfway is 40.
+        touch(view, ACTION_DOWN, 100f, 100f)
+        touch(view, ACTION_MOVE, 100f, 140f)
+        assertPosition(100f, 40f)
+    }
+
+    @Test
+    fun slantedDragTreatsEachAxisOnItsOwn() {
+        touch(view, ACTION_DOWN, 150f, 50f)
+        touch(view, ACTION_MOVE, 130f, 180f)
+        // x aims freely at 80, while the y aim of 230 is clamped to 199.
+        assertPosition(90f, 149.5f)
+        touch(view, ACTION_MOVE, 20f, 170f)
+        // Now the x aim of -30 is clamped to 0, while y, its start moved by 31, aims at 189.
+        assertPosition(45f, 169.25f)
+    }
+
+    @Test
     fun pickAndDrawShowRingAndMagnifiedRoundPreview() {
         tap(95f, 95f)
         // Outside edit mode nothing covers the picture 49 px right of the pipette.
@@ -122,9 +185,15 @@
         // Picture x 110 is red, but the preview, magnified 90 / 21 times, still shows x 99.
         assertEquals(Color.WHITE, screen.getPixel(110, 95))
         assertEquals(Color.WHITE, screen.getPixel(144, 95))
+        // The same holds downwards, where the picture itself is black.
+        assertEquals(Color.WHITE, screen.getPixel(95, 110))
+        assertEquals(Color.WHITE, screen.getPixel(95, 144))
         // The 90 px square around (95, 95) holds (135, 135), but about 57 px from its centre, so
         // it lies outside the round preview and the grey block shows.
         assertEquals(Color.GRAY, screen.getPixel(135, 135))
+        // Likewise the red and the black block show in their corners.
+        assertEquals(Color.RED, screen.getPixel(135, 55))
+        assertEquals(Color.BLACK, screen.getPixel(55, 135))
         // On the border the 3 × 3 mean mixes white and red.
         tap(100f, 50f)
         screen()
@@ -132,6 +201,39 @@
         // Each row of columns 99 to 101 has one white and two red pixels, so green and blue are 3
         // × 255 / 9 = 85.
         assertEquals(Color.rgb(255, 85, 85), state.smoothColor)
+        // Here the rows 99 to 101 mix, one white and two black, so every channel is 85.
+        tap(50f, 100f)
+        assertSampled(Color.BLACK, Color.rgb(85, 85, 85))
+    }
+
+    @Test
+    fun eachBlockSamplesItsOwnColour() {
+        state.isInEditMode = true
+        tap(50f, 50f)
+        assertSampled(Color.WHITE)
+        tap(150f, 50f)
+        assertSampled(Color.RED)
+        tap(50f, 150f)
+        assertSampled(Color.BLACK)
+        tap(150f, 150f)
+        assertSampled(Color.GRAY)
+    }
+
+    @Test
+    fun dragSamplesUnderThePipetteAndNotUnderTheFinger() {
+        state.isInEditMode = true
+        tap(50f, 50f)
+        touch(view, ACTION_DOWN, 50f, 50f)
+        touch(view, ACTION_MOVE, 130f, 50f)
+        // The finger is over red, but the pipette has only come halfway and is still over white.
+        assertPosition(90f, 50f)
+        assertSampled(Color.WHITE)
+        hold()
+        touch(view, ACTION_UP, 130f, 50f)
+        assertPosition(110f, 50f)
+        // The lift takes the pipette over red, which only the next draw samples.
+        assertEquals(Color.WHITE, state.color)
+        assertSampled(Color.RED)
     }
 
     @Test
